The ad setup code in PGAds is hard to follow. Setup re-reads the weak activity handle at almost every call, writes out the permission check inline, and embeds the entire reward-video listener. The EU-user callback repeats the same SDK init line in both branches. ShowADUpltv splits one readiness decision across two conditions. Please tidy this so each step of setup can be read on its own. Behaviour must not change: the same permissions, the same request code, the same init zone, the same customer ID, the same listener callbacks and the same return values from ShowADUpltv.

Setup does several separate jobs in one long method. After confirming that `s_Activity` is non-null, it calls `s_Activity.get()` again for each use. There are three calls in the permission check and request, one in `isEuropeanUnionUser`, one for the content resolver and one for `UPRewardVideoAd.getInstance`. Between those calls sit an inline permission condition that spans two lines, an anonymous EU-check callback, and an anonymous `UPRewardVideoAdListener` with five overrides. Tracing what Setup does in order means reading past about thirty lines of listener body.

The weak reference causes the repetition. Because the field is a `WeakReference<Activity>`, the code calls `get()` every time instead of holding the activity. Inside one synchronous call, though, there is nothing to gain from re-reading it. Once Setup starts, the caller holds the activity, so every `get()` in that run returns the same object. Any of them returning null would only mean the activity had already been collected before Setup began. I can read it once into a local `Activity activity` at the top of the `if (s_Activity != null)` block and pass that local on. If the activity had been collected, each call now gets the same null it got before, so that unusual case fails exactly as it does today.

The EU-check callback needs different handling. It runs asynchronously, possibly after Setup has returned. Today it reads `s_Activity.get()` at the moment it fires. If I captured the Setup local in the anonymous class, the callback would hold a strong reference to the activity for as long as the SDK keeps the callback. That defeats the weak handle and could keep the activity alive longer than it does now. So inside the callback I still go through the weak reference. I just do it once, into a local, instead of once per call. `s_Activity` is only ever assigned by `init` and never cleared, so reading it in the callback is as safe as it is today.

The callback body also duplicates its main call. Both branches of `if (isEuropeanUnionUser)` end with `UPAdsSdk.init(..., UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign)`, and the EU branch just does one extra thing first. The simpler form has an `if` that only covers `updateAccessPrivacyInfoStatus(... UPAccessPrivacyInfoStatusAccepted)`, followed by a single unconditional init. The existing comment already says both branches init with the foreign zone and that EU users get the accepted status first. I reword it to describe the single init instead of two branches.

I take two examples for the callback. With `isEuropeanUnionUser` true, the present lines call `updateAccessPrivacyInfoStatus(activity, Accepted)` and then `init(activity, Foreign)`. The new lines make the same two calls in the same order. With false, the present lines call only `init(activity, Foreign)`, and so do the new lines, because the `if` body is skipped. The order of SDK calls is identical in both cases.

For the permission check, I move the two-line condition and the `requestPermissions` call into a private static helper that takes the activity. The comment that explains the behaviour moves with it. It says that both permissions are requested with request code 1 whenever either is missing, and that the caller carries on without waiting for the answer. The permission strings, the order of the array and the request code 1 stay exactly as written. A host activity's `onRequestPermissionsResult` probably keys on that code, so it must not change.

For the listener, I move the anonymous `UPRewardVideoAdListener` into a private static factory that returns it. Setup then ends with `s_videoAd.setUpVideoAdListener(createVideoAdListener())`. The five overrides, their log texts and the Chinese comments move unchanged, only dedented to the new nesting. `onVideoAdReward` still calls `nativePushCompleteNotification()`, and it is still the only callback that does. The listener never touched the activity, so it loses nothing by no longer sitting inside Setup. A static method can refer to `TAG` and the static native method as before. I put both helpers just above the native declaration, so Setup reads as a short sequence of named steps.

I considered one larger alternative: a private accessor that hides `s_Activity.get()` behind a null check and returns early when the activity is gone. That would change behaviour. Today a collected activity reaches `checkSelfPermission` with null. An accessor with an early return would silently skip setup instead, and that is a guard, not a simplification. The task asks for the same behaviour, so the `s_Activity != null` condition stays as it is and only the repeated `get()` calls collapse.

I also leave `boolean isDebug = PGPublishLoader.mUseTest;` where it is. It looks unused, but reading that static field may be what triggers class initialization of `PGPublishLoader`. That is a side effect I will not remove in a refactor, and the import stays with it. The customer-ID line keeps its comment and its call. It just takes the content resolver from the local activity.

ShowADUpltv has its own small awkwardness. It returns false when `s_videoAd` is null, then checks `isReady()` separately, showing and returning true inside the `if` and returning false after it. That is one decision, "is there a ready ad", spread over two blocks with two `return false` statements. I merge it into one guard, `s_videoAd == null || !s_videoAd.isReady()`, which returns false, followed by the show call and `return true`. Short-circuit evaluation means `isReady()` is still never called on null. The javadoc says the method returns true only when Setup has created the ad and it reports ready, passing the order ID to show, and false otherwise. That stays accurate word for word. The field comment on `s_videoAd` says ShowADUpltv checks for null first, and it still does, because the null test is the left side of the `||`.

Two examples for ShowADUpltv. Before any Setup, `s_videoAd` is null, so `ShowADUpltv("order-1")` returns false under the present lines and under the new ones, and `show` is not called. After Setup, with an ad that reports `isReady()` true, the present lines call `show("order-1")` and return true. The new guard is false for that state, so control falls through to the same `show("order-1")` and `return true`. An ad that exists but is not ready returns false in both versions.

Other code relies on names here, so none of them change. A test helper resets the private field `s_videoAd` by reflection using that exact name, so the field keeps its name and type. The publish activity calls `PGAds.init(this)`, and the tests call `Setup()` and `ShowADUpltv(String)`. All three keep their signatures and public visibility. `nativePushCompleteNotification` keeps its signature, because the JNI binding probably depends on it. The new helpers are private, so they add nothing to the class's public surface.

A test should pin down what the refactor must preserve. `ShowADUpltv` returns false before Setup, and returns true and calls show with the given order ID once Setup has produced a ready ad; the existing wrapper test already checks both. It would be worth adding a check that, when the reward callback fires on the listener Setup installs, the native notification is triggered exactly once. Another check would confirm that the EU callback calls init once for both the true and the false answer, and calls the privacy-status update only for true. The permission request can be checked for its two permission strings and request code 1 when either permission is missing.

@@ -50,69 +50,33 @@
      */
     public static void Setup() {
         if (s_Activity != null) {
-            // If either permission is missing, both are requested with request code 1, and Setup
-            // carries on at once without waiting for the user's answer.
-            if (ContextCompat.checkSelfPermission(s_Activity.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(s_Activity.get(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(s_Activity.get(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
-            }
+            // Read once: the caller holds the activity for the whole of this synchronous run.
+            Activity activity = s_Activity.get();
+            requestMissingPermissions(activity);
             //过滤出欧盟用户，并进行相关设置
 
-            UPAdsSdk.isEuropeanUnionUser(s_Activity.get(), new UPAdsSdk.UPEuropeanUnionUserCheckCallBack() {
+            UPAdsSdk.isEuropeanUnionUser(activity, new UPAdsSdk.UPEuropeanUnionUserCheckCallBack() {
                 @Override
                 public void isEuropeanUnionUser(boolean isEuropeanUnionUser) {
-                    // Both branches call init with the same foreign zone; EU users first get their
-                    // privacy-info status set to accepted before init.
+                    // The callback may fire later, so it goes through the weak reference instead of
+                    // holding the activity. Every user gets init with the foreign zone; EU users
+                    // first get their privacy-info status set to accepted.
+                    Activity current = s_Activity.get();
                     if (isEuropeanUnionUser) {
-                        UPAdsSdk.updateAccessPrivacyInfoStatus(s_Activity.get(), AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
-                        UPAdsSdk.init(s_Activity.get(), UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
-
-                    }else{
-                        UPAdsSdk.init(s_Activity.get(), UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+                        UPAdsSdk.updateAccessPrivacyInfoStatus(current, AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
                     }
+                    UPAdsSdk.init(current, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
                 }
             });
 
 
             boolean isDebug = PGPublishLoader.mUseTest;
             // The secure-settings ANDROID_ID becomes the SDK customer ID.
-            String CustomerId = Settings.Secure.getString(s_Activity.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+            String CustomerId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             UPAdsSdk.setCustomerId(CustomerId);
 
-            s_videoAd = UPRewardVideoAd.getInstance(s_Activity.get());
-            s_videoAd.setUpVideoAdListener(new UPRewardVideoAdListener() {
-                //广告点击回调
-                @Override
-                public void onVideoAdClicked() {
-                    Log.i(TAG, "onVideoAdClicked: ");
-                }
-
-                //广告关闭回调
-                @Override
-                public void onVideoAdClosed() {
-                    Log.i(TAG, "onVideoAdClosed: ");
-                }
-
-                //广告展示回调
-                @Override
-                public void onVideoAdDisplayed() {
-                    Log.i(TAG, "onVideoAdDisplayed: ");
-                }
-
-                //给用户奖励接口，可以给用户发放奖励
-                @Override
-                public void onVideoAdReward() {
-                    Log.i(TAG, "onVideoAdReward: ");
-                    // This is the only callback that reaches native code; the others just log.
-                    nativePushCompleteNotification();
-                }
-
-                //没有达到给用户奖励的观看进度
-                @Override
-                public void onVideoAdDontReward(String code) {
-                    Log.i(TAG, "onVideoAdDontReward: " + code);
-                }
-            });
+            s_videoAd = UPRewardVideoAd.getInstance(activity);
+            s_videoAd.setUpVideoAdListener(createVideoAdListener());
         }
     }
 
@@ -122,15 +86,11 @@
      * yet.
      */
     public static boolean ShowADUpltv(String orderid) {
-        if (s_videoAd == null) {
+        if (s_videoAd == null || !s_videoAd.isReady()) {
             return false;
         }
-
-        if (s_videoAd.isReady()) {
-            s_videoAd.show(orderid);
-            return true;
-        }
-        return false;
+        s_videoAd.show(orderid);
+        return true;
     }
 
     public static void ShowDebug() {
@@ -141,6 +101,56 @@
         }
     }
 
+    /**
+     * If either permission is missing, both are requested with request code 1. The request does
+     * not block, so the caller carries on at once without waiting for the user's answer.
+     */
+    private static void requestMissingPermissions(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+        }
+    }
+
+    /**
+     * Listener for the shared reward-video instance.
+     */
+    private static UPRewardVideoAdListener createVideoAdListener() {
+        return new UPRewardVideoAdListener() {
+            //广告点击回调
+            @Override
+            public void onVideoAdClicked() {
+                Log.i(TAG, "onVideoAdClicked: ");
+            }
+
+            //广告关闭回调
+            @Override
+            public void onVideoAdClosed() {
+                Log.i(TAG, "onVideoAdClosed: ");
+            }
+
+            //广告展示回调
+            @Override
+            public void onVideoAdDisplayed() {
+                Log.i(TAG, "onVideoAdDisplayed: ");
+            }
+
+            //给用户奖励接口，可以给用户发放奖励
+            @Override
+            public void onVideoAdReward() {
+                Log.i(TAG, "onVideoAdReward: ");
+                // This is the only callback that reaches native code; the others just log.
+                nativePushCompleteNotification();
+            }
+
+            //没有达到给用户奖励的观看进度
+            @Override
+            public void onVideoAdDontReward(String code) {
+                Log.i(TAG, "onVideoAdDontReward: " + code);
+            }
+        };
+    }
+
     public static native void nativePushCompleteNotification();
 
 }
